The flamethrower gun trusts every time value it is given. If the starting time or a frame time is NaN, its open/closed cycle silently stops working: a flame that is open never closes, and nothing says why. Negative times distort the cycle too, stretching a phase past its set length.

A starting time or frame time that is negative or not finite should be refused with an unchecked exception. Its message should give the gun type, the bad value and, for a frame time, where the cycle stood. A refused frame must leave the cycle untouched. Valid times, including zero, behave as before.

The whole behaviour of this gun hangs on one float, stateTime. The constructor seeds it with the remainder of Weapon.getTime() over CLOSE_TIME + OPEN_TIME, which is 20, and checkShoot hands every frame's dt to actState, which adds it on. Neither entry point looks at the value first. That is fine for ordinary times, but a running sum never recovers from a NaN: once stateTime is NaN, every later addition gives NaN again.

The effect is quiet and lasting. In the constructor NaN % 20 is NaN, and NaN > OPEN_TIME is false, so the closed branch is not taken and the gun starts open. In actState the flame only closes when stateTime >= OPEN_TIME, which is false for NaN as well, so it stays open for the life of the gun. An infinite starting time ends up the same way, because infinity % 20 is also NaN. What a player sees is a flame that never goes out, far from whatever produced the bad number.

Negative values are milder but still wrong. With a starting time of -8, the remainder is -8, which is not above 5, so the gun opens with stateTime at -8 and needs 13 seconds to reach the closing point instead of at most 5. With the new check the constructor throws an IllegalStateException that names the gun type and -8.0. A starting time of 27 still gives 7, then 2 in the closed phase, exactly as the comment there describes.

For a frame, take a gun that is open with stateTime at 3. A dt of NaN makes stateTime NaN today and the flame is stuck; a dt of -2 moves it back to 1 and lengthens the phase. Afterwards both are refused with an IllegalArgumentException, whose text says the gun was open for 3.0 s of 5.0 s, and stateTime is still 3. I use two exception types because dt is an argument of the call, while the starting time is read from Weapon and is not something the constructor's caller passes in.

I considered skipping a bad frame or replacing it with zero. That would keep the flame moving, but it hides the same fault that is hard to find now, and checkShoot would have to decide what to do with dt for the rest of the frame. Resetting stateTime when it turns out to be NaN has a similar weakness: the value that caused it is gone by then. Refusing the number where it comes in is the only point at which the message can still name it.

The place of the check matters. In checkShoot it comes before actState, so a refused frame changes no phase and moves no flame. In the constructor it comes before the phase is worked out. Both use one test, time >= 0 and not infinite; NaN fails the first half by itself, so it needs no separate case. Zero passes, which a paused or first frame probably relies on. A positive infinite dt does not jam the gun today, it just ends the open phase at once, but it is no real frame time and I refuse it with the rest.

The gun type has to be kept in a field for the frame message, since it otherwise arrives only as a constructor parameter. The constructor's signature stays the same, so Weapon and DroneWeapon go on creating the gun as they do. What they can notice is the exception itself. Weapon.getTime() is probably a count of game seconds starting at zero, but it is worth checking that it can never be negative in normal play.

A test should pin down that NaN, both infinities and a small negative dt each throw, and that the message holds the gun type and the value. It should then send a normal frame after a refused one and check that the cycle carries on from where it was; a second refused frame makes that easy to see, because its message reports the stateTime. A dt of zero should pass without an exception, and starting times of 3 and 27 should still give the open and closed starts.

@@ -20,6 +20,8 @@
     private float CLOSE_TIME = 15;
     private float OPEN_TIME = 5;
     private float stateTime = 0;
+    // Kept so that a refused time can be traced to the gun that got it.
+    private final int flameGunType;
 
     private boolean open;
     private boolean initBullet;
@@ -39,10 +41,17 @@
         super(baseObject, gunType, angle, offsetX, offsetY, speedMultiple, damageMultiple);
         flamethrowerBullet = new FlamethrowerBullet();
         flamethrowerBullet.initBullet(playerBulletBean.getDamage() * damageMultiple, 0, angle);
+        flameGunType = gunType;
+        float startTime = Weapon.getTime();
+        if (!isUsableTime(startTime)) {
+            throw new IllegalStateException("Flamethrower gun " + flameGunType
+                    + " cannot take its starting phase from time " + startTime
+                    + ": the time must be finite and not negative");
+        }
         // Phase example: a time of 27 gives 27 % 20 = 7, which is above 5, so the gun starts
         // closed with stateTime 2 and opens after 13 more seconds. A time of 3 starts it open and
         // closes it 2 seconds later.
-        stateTime = Weapon.getTime() % (CLOSE_TIME + OPEN_TIME);
+        stateTime = startTime % (CLOSE_TIME + OPEN_TIME);
         if(stateTime > OPEN_TIME) {
             this.stateTime = stateTime - OPEN_TIME;
             this.open = false;
@@ -53,7 +62,34 @@
     }
 
 
+    /**
+     * Whether the cycle can count with this time: finite and not negative. NaN fails the
+     * comparison with 0, so it needs no test of its own.
+     */
+    private static boolean isUsableTime(float time) {
+        return time >= 0 && !Float.isInfinite(time);
+    }
+
+    /**
+     * Where the cycle stands, for error messages, e.g. "open for 3.0 s of 5.0 s".
+     */
+    private String describePhase() {
+        if (open) {
+            return "open for " + stateTime + " s of " + OPEN_TIME + " s";
+        }
+        return "closed for " + stateTime + " s of " + CLOSE_TIME + " s";
+    }
+
+    /**
+     * @throws IllegalArgumentException if dt is negative or not finite; the cycle and the flame
+     *                                  are then left as they were
+     */
     public void checkShoot(float dt, boolean endTouch) {
+        if (!isUsableTime(dt)) {
+            throw new IllegalArgumentException("Flamethrower gun " + flameGunType
+                    + " cannot advance its cycle by frame time " + dt + " while " + describePhase()
+                    + ": the time must be finite and not negative");
+        }
         // The cycle advances and the flame follows the owner even while closed, so timing
         // continues through the off phase.
         actState(dt);
@@ -78,6 +114,8 @@
             // The firing sound hook is called every frame the flame is open.
             SoundManager.getInstance().onPlane8Firing(soundInfo.level);
         }
+        // A NaN stateTime would fail both phase tests for good and leave the gun stuck, which is
+        // why the constructor and checkShoot refuse such times.
         if (open && stateTime >= OPEN_TIME) {
             open = false;
             // stateTime restarts at 0 rather than keeping the overshoot, so each phase lasts at
